The interface strings can only be fetched as fixed texts. Any message that has to include a value, such as a count, a name or a file, has to be assembled by the caller, which glues pieces of text around the value. That fixes the English word order into the code and makes such messages hard to translate properly, especially for the Japanese texts.

A string should be able to mark where values go, using numbered markers like {0} and {1}. Callers should be able to pass the values when they ask for the text. Existing plain lookups must return exactly what they return today.

The resource bean loads a base properties file and, on top of it, an optional language file and an optional language-and-country file into one Properties object. resStr(int) looks the id up as a string key. If there is no entry, it traces the miss and returns the "missing string" text (id 90200) followed by the id, or "#" followed by the id when even that text is absent. Every text comes back exactly as it stands in the file.

That is fine for labels and button captions. It falls short for any sentence that carries a value. Today the only option is for the calling page to fetch one or two fragments and concatenate the value between them. The locale handling is clearly meant for more than English, since pages branch on the "ja" language. In Japanese the value often sits somewhere other than where English puts it, so fragment concatenation forces translators into awkward texts or extra ids. The cause is simply that the bean has no notion of a placeholder.

What I want is for a text to hold numbered markers, {0}, {1} and so on, and for the caller to pass the values alongside the id. Each translation can then place the markers wherever its grammar needs them. The plain resStr(int) must keep returning the raw text unchanged. Existing texts may already contain braces or apostrophes, and many pages print them directly.

The obvious tool is java.text.MessageFormat, and the bean even has the locale to hand it. I decide against it. MessageFormat treats a single quote as an escape character, so any text with an apostrophe would lose it unless translators learn to double every quote. MessageFormat also parses "{...}" strictly and throws on anything it does not understand. It would format numbers by locale as well, which the callers do not ask for since they pass strings. A small literal replacement of "{n}" is more predictable. It touches only well-formed numeric markers and leaves every other character alone, so existing texts can be reused with arguments without any rewriting.

So I add two overloads next to resStr(int). resStr(int, String) covers the very common single-value case by wrapping the value in a one-element array. resStr(int, String[]) does the real work. The array form fits the file's style better than varargs and is easy to call from the JSP-style pages. The array overload looks the id up in m_oStrings the same way resStr(int) does. When there is no text, it returns exactly what resStr(int) returns, so the trace and the missing-string form stay identical and the arguments are not appended. When there is text, it runs the text through a private static helper that performs the substitution.

The helper walks the text character by character into a StringBuffer. When it meets the opening marker character, it finds the next closing marker and asks a second small helper to parse what lies between them as an index. That parser returns -1 when there is no closing marker, when the marker is empty, when it holds more than two characters, or when any character is not a digit. Limiting the index to two digits keeps it from ever overflowing and is far beyond what any message needs. When the index is valid and within the array, the argument replaces the whole marker and the walk continues after the closing brace. Otherwise the brace is copied literally and the walk moves on by one character, so anything after it is still examined.

I put the two marker characters into private constants beside mc_iMissingString, rather than scattering character literals through the helpers. That keeps the bean's fixed values together in one place at the top, as the file already does with the base name and the missing-string id.

Edge cases need care. A null array or an empty array returns the text untouched, so a caller with nothing to pass gets the same text as resStr(int). A null element is replaced by an empty string rather than the word "null", which would otherwise appear in the page. A marker whose index is beyond the array, such as {5} with two arguments, stays in the text as "{5}". That makes the mistake visible on screen instead of silently dropping part of a sentence. A lone "{", a "{x}", or a "{" with no closing brace all pass through unchanged. The same argument may be used several times, and markers may appear in any order. An argument's value is never scanned again, so an argument that itself contains "{0}" is not expanded a second time.

Take a text "Delete {0} of {1} requirements?" and the arguments "3" and "10". Today resStr(int) gives the literal "Delete {0} of {1} requirements?", and the page would have to split the text to insert the numbers. With the new overload it gives "Delete 3 of 10 requirements?". A translation that needs "{1} 件中 {0} 件を削除しますか?" gets "10 件中 3 件を削除しますか?" from the same call, with no change to the page.

For an id with no text at all, say 99999 with arguments "a" and "b", both the old and the new calls return the missing-string text, a space and 99999, or "#99999" when 90200 itself is missing. A text such as "Use {braces} here" with one argument comes back unchanged, because "braces" is not a number.

Around this, the class comment has to mention the markers so translators know the form. The comment on resStr(int) should state that it returns the text as it stands, with no markers replaced, so nobody assumes it formats. Nothing else in initialize or loadStrings changes. The properties format, the file names and the initialized flag stay as they are, and every existing resStr(int) call keeps its exact result.

A test should pin down several things. First, plain resStr(int) still returns texts containing braces unchanged. Second, single and multiple substitution work, including reordered and repeated markers. Third, out-of-range, non-numeric, empty and unclosed markers are left literal. Fourth, null elements become empty and a null array leaves the text alone. Finally, a missing id with arguments gives the same result as resStr(int) for that id.

@@ -11,12 +11,17 @@
  * read from BeanResource.properties (UTF-8, one "id=text" a line) next to this class; a file
  * for the locale (BeanResource_ja.properties, BeanResource_ja_JP.properties) is read over it
  * when there is one.
+ * A text may hold numbered markers {0}, {1} ... that resStr(int, String[]) replaces by the
+ * values given by the caller, so each translation can place them where its grammar needs.
  */
 public class BeanResource extends BeanTrace
 {
 	private static final String mc_sBaseName = "BeanResource";
 	// id of the text shown for an id that has no text
 	private static final int mc_iMissingString = 90200;
+	// characters around the number of a marker in a text
+	private static final char mc_cArgOpen = '{';
+	private static final char mc_cArgClose = '}';
 
 	private boolean m_bInitialized = false;
 	private Locale m_oLocale = Locale.getDefault();
@@ -97,8 +102,8 @@
 	}
 
 	/**
-	 * Returns the text of the string id. An id without text gives the "missing string" text
-	 * followed by the id.
+	 * Returns the text of the string id as it stands; markers are not replaced. An id without
+	 * text gives the "missing string" text followed by the id.
 	 */
 	public String resStr(int a_iId)
 	{
@@ -110,4 +115,71 @@
 		String l_sMissing = m_oStrings.getProperty(String.valueOf(mc_iMissingString));
 		return (l_sMissing != null ? l_sMissing + " " : "#") + a_iId;
 	}
+
+	/**
+	 * Returns the text of the string id with the marker {0} replaced by a_sArg.
+	 */
+	public String resStr(int a_iId, String a_sArg)
+	{
+		return resStr(a_iId, new String[] { a_sArg });
+	}
+
+	/**
+	 * Returns the text of the string id with each marker {n} replaced by a_asArgs[n]. A null
+	 * value gives an empty text; a marker without a value is left as it stands. An id without
+	 * text gives the same text as resStr(int).
+	 */
+	public String resStr(int a_iId, String[] a_asArgs)
+	{
+		String l_sText = m_oStrings.getProperty(String.valueOf(a_iId));
+		if (l_sText == null)
+			return resStr(a_iId);
+		return replaceArgs(l_sText, a_asArgs);
+	}
+
+	private static String replaceArgs(String a_sText, String[] a_asArgs)
+	{
+		if (a_asArgs == null || a_asArgs.length == 0)
+			return a_sText;
+		StringBuffer l_oResult = new StringBuffer(a_sText.length() + 16);
+		int l_iPos = 0;
+		while (l_iPos < a_sText.length())
+		{
+			char l_cChar = a_sText.charAt(l_iPos);
+			if (l_cChar == mc_cArgOpen)
+			{
+				int l_iClose = a_sText.indexOf(mc_cArgClose, l_iPos + 1);
+				int l_iIndex = parseArgIndex(a_sText, l_iPos + 1, l_iClose);
+				if (l_iIndex >= 0 && l_iIndex < a_asArgs.length)
+				{
+					String l_sArg = a_asArgs[l_iIndex];
+					l_oResult.append(l_sArg != null ? l_sArg : "");
+					l_iPos = l_iClose + 1;
+					continue;
+				}
+			}
+			l_oResult.append(l_cChar);
+			l_iPos++;
+		}
+		return l_oResult.toString();
+	}
+
+	/**
+	 * Returns the number of one or two digits between a_iStart and a_iEnd, or -1 when there is
+	 * no such number.
+	 */
+	private static int parseArgIndex(String a_sText, int a_iStart, int a_iEnd)
+	{
+		if (a_iEnd <= a_iStart || a_iEnd - a_iStart > 2)
+			return -1;
+		int l_iIndex = 0;
+		for (int i = a_iStart; i < a_iEnd; i++)
+		{
+			char l_cDigit = a_sText.charAt(i);
+			if (l_cDigit < '0' || l_cDigit > '9')
+				return -1;
+			l_iIndex = l_iIndex * 10 + (l_cDigit - '0');
+		}
+		return l_iIndex;
+	}
 }
